An operator code can be turned into its SQL text here, but nothing tells a caller how comparison operators relate to each other. Code that wants to push a NOT into a condition, or put the column on the left of a comparison, has to keep its own table of codes, and a slip there silently changes which rows match. Please provide both answers next to the codes: the opposite of a comparison, including the two null tests, and the equivalent comparison with its operands exchanged. A code without such a counterpart must give a recognisable answer. Existing codes and operator texts stay as they are.

The header describes this class as a set of constants plus one mapping, from an operator code to its SQL text. That serves a caller writing a condition back out, but not one that needs to reshape the condition first. Two reshapings come up naturally with comparisons: removing a NOT by turning the comparison into its opposite, and exchanging the operands so that the column stands on the left. Both are fixed facts about the operator codes, yet the class offers neither.

The risk in leaving this to callers is that the two relations are easy to confuse. The opposite of less-than is greater-or-equal, while the operand-swapped form of less-than is greater-than. Mixing them up raises no error; it just moves the boundary row in or out of the result. Since the codes are defined here, I want both relations here as well, under names that keep them apart: negateComparison and mirrorComparison.

I could compute the answers arithmetically, because the comment on the operator groups says comparisons occupy 1031 to 1037. I prefer not to. Any formula would depend on the order in which the codes happen to be numbered, and nobody reading it could check it at a glance. A switch over the named constants states each pair outright. The same comment says every code in those groups is distinct because operatorToString uses them as case labels, so the technique already fits. That comment has to mention the two new methods too, since they depend on the same property.

Working on the rendered text would be worse. Text from operatorToString is an end product, and the fallback there returns a sentence for any code with no matching case. For 1201 it gives " (Unkown operation token 1201) ", which suits a message but is useless to a caller deciding whether a rewrite is possible. I leave that line and its spelling exactly as they are, because the text may be relied on.

The new methods therefore need their own answer for codes they do not handle. Returning the input unchanged is tempting, but wrong for the mirror case: equality legitimately maps to itself, so an unchanged code would mean both "symmetric" and "not supported". Throwing would make an ordinary question, whether this condition can be rewritten, expensive to ask. I settle on a named constant, NO_OPERATOR, with the value -1. Zero is probably already in use as a token value, so I avoid it. NO_VALUE is an Object and cannot be returned from a method that yields an int.

Take LESS, whose code is 1032. Today the class offers no way to get from it to a related operator. With the change, negateComparison(1032) returns GREATER_EQUAL, 1033, so NOT (a < b) can be written a >= b. mirrorComparison(1032) returns GREATER, 1031, so a < b can be written b > a. For 1201, both methods return -1, and the caller knows to leave the expression alone.

Equality needs a decision, because there are two codes for it. Both EQUAL and EQUAL_EQUAL negate to NOT_EQUAL, but NOT_EQUAL can only go back to one of them, and I choose EQUAL as the standard SQL form. Negating EQUAL_EQUAL twice therefore ends at EQUAL: the same meaning, but a different code. I note that beside the case. Mirroring has no such loss, since it hands back whichever of the three equality codes it was given.

Null handling is reassuring for ordinary comparisons. In SQL a comparison with a null operand is unknown, and the negation of unknown is also unknown, so the opposite operator gives the same outcome as the NOT it replaces. IS_NULL and IS_NOT_NULL are exact opposites, so they belong in negateComparison. They take a single operand, so there is nothing to exchange and mirrorComparison answers NO_OPERATOR for them. Floating-point NaN deserves a check by whoever adopts this, since an evaluator using plain Java comparisons would not treat less-than and greater-or-equal as opposites for it.

Comparisons against ALL or ANY are the real trap. NOT (a = ANY (s)) is a != ALL (s), so changing the operator alone is incorrect, and the operands of such a comparison cannot be exchanged. The methods see only the operator code and cannot detect this, so the Javadoc has to say that the answer does not cover the quantified form.

Nothing existing changes in value or behaviour. CompressFile compares an object with TIMEOUT, and that sentinel is untouched. Tests should pin every pair in both methods, check that negating twice returns the starting code for everything except EQUAL_EQUAL, and check that mirroring twice always does for the seven comparisons. They should also confirm that AND, ADD and 1201 yield NO_OPERATOR from both methods, and that the null tests do so only from mirrorComparison.

@@ -1,7 +1,8 @@
 /*
  * Holds constants used across the code: reserved column names and name prefixes, two identity
  * sentinels, byte flags, numeric token codes and operator codes, plus a mapping from an operator
- * code to its SQL text. Callers compare token values against these constants and call
+ * code to its SQL text and mappings from a comparison to its opposite and to its operand-swapped
+ * form. Callers compare token values against these constants and call
  * operatorToString when an operator has to be written back out as text. Several token constants
  * share the same number, so a value on its own does not tell which constant it came from.
  */
@@ -11,6 +12,7 @@
  * SQL 常量定义 - 包含 Token 编号、操作符和特殊值的全局定义。
  * 
  * <p>操作符 Token 可通过 {@link #operatorToString(int)} 转换为 SQL 字符串。
+ * 比较操作符可通过 {@link #negateComparison(int)} 取反，通过 {@link #mirrorComparison(int)} 交换左右操作数。
  */
 public final class SqlTokenConstants {
 	
@@ -36,6 +38,12 @@
 	public static final String MEMORY_PREFIX = "_memory_";
 	
 	public static final Object NO_VALUE = new Object();
+
+	/**
+	 * What negateComparison and mirrorComparison return for a code that has no counterpart. It is
+	 * not the code of any operator.
+	 */
+	public static final int NO_OPERATOR = -1;
 
 	/**
 	 * The three flags each set a different single bit (1, 2 and 4), so any combination of them
@@ -157,8 +165,8 @@
 	/**
 	 * Operator codes are grouped by tens: bitwise operators at 1021 to 1026, comparisons at 1031
 	 * to 1037, logical operators at 1041 to 1043, arithmetic at 1051 to 1058 and JSONB operators
-	 * from 1101. Every code in these groups is distinct, which operatorToString relies on because
-	 * it uses them as case labels.
+	 * from 1101. Every code in these groups is distinct, which operatorToString, negateComparison
+	 * and mirrorComparison rely on because they use them as case labels.
 	 */
 	public static final int BIT_AND = 1021;
 
@@ -347,4 +355,59 @@
 		return " (Unkown operation token " + code + ") ";
 	}
 
+	/**
+	 * 英文：Returns the opposite of a comparison or null test, or NO_OPERATOR if there is none.
+	 * 中文：比较操作符取反
+	 *
+	 * <p>LESS (1032) gives GREATER_EQUAL (1033), as NOT (a < b) is a >= b. This does not cover a
+	 * comparison against ALL or ANY, where the quantifier would have to change as well.
+	 */
+	public static final int negateComparison(int code) {
+		switch (code) {
+			case GREATER:
+				return LESS_EQUAL;
+			case LESS:
+				return GREATER_EQUAL;
+			case GREATER_EQUAL:
+				return LESS;
+			case LESS_EQUAL:
+				return GREATER;
+			// Negating EQUAL_EQUAL twice ends at EQUAL, since NOT_EQUAL has one opposite only.
+			case EQUAL_EQUAL:
+			case EQUAL:
+				return NOT_EQUAL;
+			case NOT_EQUAL:
+				return EQUAL;
+			case IS_NULL:
+				return IS_NOT_NULL;
+			case IS_NOT_NULL:
+				return IS_NULL;
+		}
+		return NO_OPERATOR;
+	}
+
+	/**
+	 * 英文：Returns the comparison to use once its operands are exchanged, or NO_OPERATOR.
+	 * 中文：交换左右操作数后的比较操作符
+	 *
+	 * <p>LESS (1032) gives GREATER (1031), as a < b is b > a. ALL and ANY are not covered.
+	 */
+	public static final int mirrorComparison(int code) {
+		switch (code) {
+			case GREATER:
+				return LESS;
+			case LESS:
+				return GREATER;
+			case GREATER_EQUAL:
+				return LESS_EQUAL;
+			case LESS_EQUAL:
+				return GREATER_EQUAL;
+			case NOT_EQUAL:
+			case EQUAL_EQUAL:
+			case EQUAL:
+				return code;
+		}
+		return NO_OPERATOR;
+	}
+
 }
